This runnable picks its job from a bare integer, and the types of value and target depend on that integer, but nothing checks either when the object is built. Any kind outside the known range quietly runs the last job, treating the future as if it should complete a CompletionState. A value or target of the wrong type only fails later, on whatever executor runs it, or is even swallowed by the drain loop's error handler. Unknown kinds and wrongly typed arguments should fail where the object is created. Callers also need a type-checked way to build each job.

Today both constructors simply store kind, value and target. All interpretation happens in run, where the switch has explicit arrow cases for 0 through 7 and a default branch that does the future-to-CompletionState job. The callers I know of use kind 0, passing a chained future and a done callback, and kind 8, passing a future and a cancellable. Kind 8 never appears as a label. It only exists as "whatever is not 0 to 7", so the contract for which number means which job lives in the switch and nowhere else.

That has a concrete consequence. A kind of 9, or -1, is not an error. It falls into default, casts value to ListenableFuture and target to CompletionState, and completes the target. For example, new DispatchRunnable(9, future, state) behaves exactly like kind 8 today, so a typo in a kind number can hide. It still does plausible work, just the wrong work.

The argument types are the second weakness. Every case casts value, and every case but kind 6 casts target, on the thread that runs the job, long after the code that built the object has returned. For kind 0 with a target that is not a FutureCallback, the cast sits outside the try, so a ClassCastException escapes into the listener executor. Nothing points back at the code that built the object. Kind 5 is worse. The cast in ((Runnable) value).run() sits inside the try whose catch of Throwable reports through CoroutineExceptionHandlerKt.handleCoroutineException. If new DispatchRunnable(5, "x", limitedDispatcher) is posted, the ClassCastException is reported as if a coroutine task had failed, and the loop moves on to limitedDispatcher.next(). The mistake becomes a misleading report rather than a failure at the call site.

I want the rule to live in one place. Each kind gets a public constant named for its job, with a short comment stating the value and target types. Two private tables, VALUE_TYPES and TARGET_TYPES, are indexed by kind. A static checkArguments runs first in both constructors. It rejects a kind outside the table with IllegalArgumentException("Unknown kind: " + kind) and checks each argument with Class.isInstance. With this, new DispatchRunnable(9, future, state) throws at construction with the message "Unknown kind: 9". new DispatchRunnable(5, "x", limitedDispatcher) throws with "Kind 5 expects value of type java.lang.Runnable but got java.lang.String", and nothing reaches the dispatcher.

Nulls need care. The existing constructors accept null for anything, and some jobs may tolerate it. For kind 0, a null future probably makes ListenableFutures.getDone throw a RuntimeException, which the case hands to onFailure. Typeface can legitimately be null on the platform. If the check rejected null I would change what current callers get. So checkType only looks at non-null arguments, and null stays accepted for every kind, exactly as before. The check is about wrong types, not missing values.

Some casts cannot be checked up front. Kind 1 holds a WeakReference, and its referent's type is erased, so I check only that value is a WeakReference. Kind 2 casts receiver.owner to TypefaceReceiver, which depends on the TaskSource's state when the job runs. I check that value is a TaskSource and leave the owner cast where it is. Kind 6 passes target to CallbackConsumer.accept, so its target type is Object and any target passes. I document these limits on the constants rather than pretend the check is complete.

The kind 5 job writes the next task into value during the drain loop. That assignment happens after construction and only ever stores a Runnable returned by limitedDispatcher.next(), so the table entry of Runnable for kind 5 stays true for the object's whole life. I do not need to guard the field itself, and it stays public and mutable because the drain relies on reposting the same object.

I also considered validating lazily in run, replacing default with an explicit kind 8 case and a throwing default. That would stop the silent reinterpretation of unknown kinds. But it still fails on the executor thread and does nothing for wrong argument types, which are the more likely mistake. Checking in the constructor puts the failure next to the bug. Because kind 8 is then the only value that can reach default, I leave the switch as it is and correct the comment above default to say so. Rewriting eight case labels to use the constants would touch every branch without changing behaviour, so I keep the numeric labels and let the constants document them.

For callers I add one static factory per kind, with parameters typed to what the case casts. They are forFutureCallback(Future<?>, FutureCallback), forHolderTypeface(WeakReference<TypefaceHolder>, Typeface), forReceiverTypeface(TaskSource, Typeface), forCameraProvider(ListenableFuture, CameraProviderFuture), forHandlerHost(CompletionState, HandlerHost), forDrainQueue(LimitedDispatcher, Runnable), forCallbackConsumer(CallbackConsumer, Object), forCompletionResult(CompletionResult, CompletionState) and forFutureToState(ListenableFuture, CompletionState). Their parameter order reads naturally for each job. For kind 5, the dispatcher comes first and the first task second, and the factory maps them onto value and target correctly. That matters because the factory's parameter order is the reverse of the value and target slots, which is exactly the kind of mix-up a typed signature prevents. The factories go through the public constructor, so they get the same check for free.

Existing calls keep working unchanged. new DispatchRunnable(0, chainedFuture3, onDone) passes a Future and, presumably, a FutureCallback, since run would already fail otherwise. new DispatchRunnable(8, future, cancellable) passes a ListenableFuture and an object that run already casts to CompletionState. Both kinds are within 0 to 8, so neither call gains a new exception as long as it works today. The second constructor with the boolean marker also runs the check, so both entry points behave alike, and I note that in its comment.

The only behaviour change a caller can notice is the new IllegalArgumentException from either constructor, and from the factories through them, for an unknown kind or a non-null argument of the wrong type. Before, those cases either ran the wrong job or failed later. run, toString and the drain behaviour stay as they are. toString still special-cases only kind 0, and the file header now also says what the constructors reject.

The tables are static final arrays declared before any constructor can run, so the check never sees them uninitialised. I write the error messages with getName so they show the fully qualified types. The index in the message is the kind number, which matches the constant values, so "Kind 5" in a message lines up with KIND_DRAIN_QUEUE.

A test should pin down several things. Kinds -1 and 9 throw IllegalArgumentException from both constructors. Each of kinds 0 to 8 accepts matching arguments and also accepts null for both value and target. A wrong value type and a wrong target type each throw, with a message naming the expected class and the actual class. Every factory produces the expected kind with value and target in the right slots, for example forDrainQueue(dispatcher, task) giving value == task and target == dispatcher. Last, kind 6 accepts a target of any type.

@@ -4,7 +4,8 @@
  * CompletionState handlers, drain a LimitedDispatcher's queue, or feed a CallbackConsumer. value
  * is the only field that can change. The drain job stores the next task in it, so posting this
  * same object again picks the queue up where it stopped. toString names the target only for kind
- * 0.
+ * 0. Each kind has fixed value and target types. The constructors reject an unknown kind or a
+ * non-null argument of the wrong type, and typed factory methods build each kind directly.
  */
 package unnamed;
 
@@ -17,18 +18,128 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 /**
- * One Runnable for several jobs chosen by kind. The types of value and target depend on kind.
- * Arrow cases never fall through.
+ * One Runnable for several jobs chosen by kind. The types of value and target depend on kind and
+ * are listed on the KIND_ constants. They are checked when the object is built. Arrow cases never
+ * fall through.
  */
 public final class DispatchRunnable implements Runnable {
+  /** value is a finished Future, target is a FutureCallback. */
+  public static final int KIND_FUTURE_CALLBACK = 0;
+  /** value is a WeakReference to a TypefaceHolder (the referent is not checked), target is a Typeface. */
+  public static final int KIND_HOLDER_TYPEFACE = 1;
+  /** value is a TaskSource whose owner must be a TypefaceReceiver when run, target is a Typeface. */
+  public static final int KIND_RECEIVER_TYPEFACE = 2;
+  /** value is the input ListenableFuture, target is a CameraProviderFuture. */
+  public static final int KIND_CAMERA_PROVIDER = 3;
+  /** value is a CompletionState, target is the HandlerHost passed to it. */
+  public static final int KIND_HANDLER_HOST = 4;
+  /** value is the first queued Runnable, target is a LimitedDispatcher. */
+  public static final int KIND_DRAIN_QUEUE = 5;
+  /** value is a CallbackConsumer, target is the argument passed to it, of any type. */
+  public static final int KIND_CALLBACK_CONSUMER = 6;
+  /** value is a CompletionResult, target is the CompletionState handling it. */
+  public static final int KIND_COMPLETION_RESULT = 7;
+  /** value is the input ListenableFuture, target is the CompletionState it completes. */
+  public static final int KIND_FUTURE_TO_STATE = 8;
+
+  // Expected types indexed by kind. A null argument is still accepted for every kind.
+  private static final Class<?>[] VALUE_TYPES = {
+    Future.class,
+    WeakReference.class,
+    TaskSource.class,
+    ListenableFuture.class,
+    CompletionState.class,
+    Runnable.class,
+    CallbackConsumer.class,
+    CompletionResult.class,
+    ListenableFuture.class,
+  };
+  private static final Class<?>[] TARGET_TYPES = {
+    FutureCallback.class,
+    Typeface.class,
+    Typeface.class,
+    CameraProviderFuture.class,
+    HandlerHost.class,
+    LimitedDispatcher.class,
+    Object.class,
+    CompletionState.class,
+    CompletionState.class,
+  };
+
   public final int kind;
   public Object value;
   public final Object target;
 
   public DispatchRunnable(int kind, Object value, Object target) {
+    checkArguments(kind, value, target);
     this.kind = kind;
     this.target = target;
     this.value = value;
+  }
+
+  /** Hands the finished future's outcome to listener when run. */
+  public static DispatchRunnable forFutureCallback(Future<?> future, FutureCallback listener) {
+    return new DispatchRunnable(KIND_FUTURE_CALLBACK, future, listener);
+  }
+
+  /** Sets typeface on the holder's view if the holder is still alive and applied. */
+  public static DispatchRunnable forHolderTypeface(
+      WeakReference<TypefaceHolder> holder, Typeface typeface) {
+    return new DispatchRunnable(KIND_HOLDER_TYPEFACE, holder, typeface);
+  }
+
+  /** Applies typeface through the TypefaceReceiver that owns receiver. */
+  public static DispatchRunnable forReceiverTypeface(TaskSource receiver, Typeface typeface) {
+    return new DispatchRunnable(KIND_RECEIVER_TYPEFACE, receiver, typeface);
+  }
+
+  /** Completes output from input once input is done. */
+  public static DispatchRunnable forCameraProvider(
+      ListenableFuture input, CameraProviderFuture output) {
+    return new DispatchRunnable(KIND_CAMERA_PROVIDER, input, output);
+  }
+
+  /** Passes host to handler. */
+  public static DispatchRunnable forHandlerHost(CompletionState handler, HandlerHost host) {
+    return new DispatchRunnable(KIND_HANDLER_HOST, handler, host);
+  }
+
+  /** Runs firstTask and then drains the rest of dispatcher's queue. */
+  public static DispatchRunnable forDrainQueue(LimitedDispatcher dispatcher, Runnable firstTask) {
+    return new DispatchRunnable(KIND_DRAIN_QUEUE, firstTask, dispatcher);
+  }
+
+  /** Passes argument to consumer. */
+  public static DispatchRunnable forCallbackConsumer(CallbackConsumer consumer, Object argument) {
+    return new DispatchRunnable(KIND_CALLBACK_CONSUMER, consumer, argument);
+  }
+
+  /** Passes result to state. */
+  public static DispatchRunnable forCompletionResult(
+      CompletionResult result, CompletionState state) {
+    return new DispatchRunnable(KIND_COMPLETION_RESULT, result, state);
+  }
+
+  /** Cancels or completes state from input once input is done. */
+  public static DispatchRunnable forFutureToState(ListenableFuture input, CompletionState state) {
+    return new DispatchRunnable(KIND_FUTURE_TO_STATE, input, state);
+  }
+
+  // Rejects an unknown kind and any non-null argument whose type does not match the kind.
+  private static void checkArguments(int kind, Object value, Object target) {
+    if (kind < 0 || kind >= VALUE_TYPES.length) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    checkType(kind, "value", VALUE_TYPES[kind], value);
+    checkType(kind, "target", TARGET_TYPES[kind], target);
+  }
+
+  private static void checkType(int kind, String role, Class<?> expected, Object argument) {
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + role + " of type " + expected.getName()
+              + " but got " + argument.getClass().getName());
+    }
   }
 
 
@@ -141,6 +252,7 @@
       case 7 -> {
         ((CompletionState) target).handle((CompletionResult) value);
       }
+      // Only kind 8 reaches this branch, because the constructors reject any kind outside 0 to 8.
       // A cancelled future cancels the target. A failure without a cause throws
       // InvariantViolation, and any other failure completes the target with a FailureResult.
       default -> {
@@ -178,8 +290,10 @@
     };
   }
 
-  // The boolean only selects this overload, which takes the target first.
+  // The boolean only selects this overload, which takes the target first. It checks its
+  // arguments in the same way as the other constructor.
   public DispatchRunnable(Object target, Object value, int kind, boolean overloadMarker) {
+    checkArguments(kind, value, target);
     this.kind = kind;
     this.target = target;
     this.value = value;
